Most checks in the command tests only ask whether a message appears somewhere in the console output, not how many times. A backup that reports "Backup saved" twice, a chime that plays on every progress step, or a reminder sound that repeats would all still pass. The one test that counts, the admin test, does it with a regex split trick that has to be explained in a comment. The tests should be able to say plainly how often a line or sound is expected, and use that wherever a count actually matters.

Today almost every assertion on `out` is `out.contains(...)`. That proves a message was printed at least once and nothing more. In `manualBackupZipsTheWorld` two backups run, yet the test checks the start message, the save message and the chime only for presence. A second save message or a doubled chime for one backup would slip through. `quickBackupKey` is looser still: it checks the start text and the zip count, but not that the backup finished and said so.

The only place that counts is `adminsAreAllowedAndTold`. It uses `out.split(regex, -1).length - 1` twice and needs a two-line comment on why limit -1 gives one more piece than matches. It also has to escape the brackets and parentheses in the status text by hand. That works, but it is the kind of thing nobody wants to copy into other tests. That is probably why the other tests stop at `contains`.

I want a small private helper in the test class, `occurrences(out, text)`, that counts non-overlapping literal matches with `indexOf`, stepping past each match. It takes plain text, so expected lines can be written as they print, for example "[TO Alex] [CHAT] Auto: OFF (every 60 min)", with no escaping. I prefer this to a shared regex helper because every expected string in this file is literal, and regex metacharacters such as `[`, `(` and `.` turn up in nearly all of them. I also considered adding it to Host next to `zips` and `entries`, but only this class needs it, so it stays here.

For non-overlapping literal matches, the two admin asserts give the same numbers after switching to the helper. The split on `\[TO Alex\] \[CHAT\] Auto: OFF \(every 60 min\)` with -1 yields one more piece than the count of matches. The helper returns that count directly, so 2 stays 2 and the check is exactly as strict. The comment about limit -1 becomes false and is replaced by one saying what the 2 means: Alex saw the status once after `admin Alex` and once after `admin alex`.

In the manual test I add three counts: two "Starting manual backup..." lines, two "Backup saved: Manual/" lines, and two "[SOUND] block.note_block.chime" sounds. With the present lines, an output holding three save messages passes. With the new lines it fails with 3 against 2. I count on the sound prefix without the volume and pitch, so the count also catches a chime played with other parameters. The existing full-line `contains` still pins the parameters.

In `quickBackupKey` the key binding should behave like `/bk`. I keep the zip list, check the `Farm_Manual_` prefix, and require exactly one "[CHAT] [Bkups] Backup saved: Manual/" line naming that zip and exactly one chime. Manual messages are shown and unmuted by default, as the manual test shows, so these hold without any config step.

In `reminderComesOnceAfterTheHoursSet` the text is already shown to come once through `lastIndexOf`. The pling sound is only checked with `contains`, so I add a count of one for "[SOUND] block.note_block.pling". In the auto test I add two things. First, the "Auto backups on" confirmation is printed once. Second, the auto zip holds the same entries as a manual one: level.dat, region/r.0.0.mca and session.lock. The auto backup runs while the world is open, as the manual one does, so the lock file should probably be in it too. That still has to be confirmed by the run.

Edge cases for the helper are few. The expected strings are never empty, so the loop always advances by at least one character. Searching from `at + text.length()` keeps matches non-overlapping, which matches what the split counted. No existing check is dropped or loosened. Every new count sits beside the `contains` it sharpens, or replaces a split count of the same value.

@@ -39,6 +39,10 @@
         assertTrue(out.contains("[ACTION BAR] Backing up... 100%"), out);
         assertTrue(out.contains("[CHAT] [Bkups] Backup saved: Manual/" + zips.get(0)), out);
         assertTrue(out.contains("[SOUND] block.note_block.chime master 1.0 1.0"), out);
+        // Each of the two backups starts, reports and chimes exactly once.
+        assertEquals(2, occurrences(out, "[CHAT] [Bkups] Starting manual backup..."), out);
+        assertEquals(2, occurrences(out, "[CHAT] [Bkups] Backup saved: Manual/"), out);
+        assertEquals(2, occurrences(out, "[SOUND] block.note_block.chime"), out);
     }
 
     @Test
@@ -52,6 +56,9 @@
         List<String> zips = zips(game, "Auto");
         assertEquals(1, zips.size(), out);
         assertTrue(zips.get(0).startsWith("Farm_Auto_"));
+        assertEquals(1, occurrences(out, "Auto backups on: every 1 minutes."), out);
+        // The auto backup also runs with the world open, so it zips the same entries as a manual one.
+        assertEquals(List.of("level.dat", "region/r.0.0.mca", "session.lock"), entries(game.resolve("bkups/Auto").resolve(zips.get(0))));
         // Matches soundAuto defaulting to false in ModConfig.
         assertFalse(out.contains("[SOUND]"), "auto backups are muted by default");
     }
@@ -229,6 +236,8 @@
         assertTrue(first > out.indexOf("[SCREEN] none"), out);
         assertEquals(first, out.lastIndexOf("You've played for"), out);
         assertTrue(out.contains("[SOUND] block.note_block.pling master 1.0 0.5"), out);
+        // The sound comes with the single reminder and is not repeated either.
+        assertEquals(1, occurrences(out, "[SOUND] block.note_block.pling"), out);
     }
 
     @Test
@@ -260,11 +269,10 @@
         assertTrue(out.contains("[CHAT] [Bkups] Alex is now a backup admin."), out);
         assertTrue(out.contains("[TO Alex] [CHAT] [Bkups] You can now use the backup commands."), out);
         assertTrue(out.contains("[PACKET Alex] bkups:admin_sync [true]"), out);
-        // Splitting with limit -1 gives one more piece than there are matches, so 2 means Alex saw
-        // the status line twice.
-        assertEquals(2, out.split("\\[TO Alex\\] \\[CHAT\\] Auto: OFF \\(every 60 min\\)", -1).length - 1, "names match in any case\n" + out);
+        // Alex saw the status line twice, once after admin Alex and once after admin alex.
+        assertEquals(2, occurrences(out, "[TO Alex] [CHAT] Auto: OFF (every 60 min)"), "names match in any case\n" + out);
         assertTrue(out.contains("[TO Alex] [CHAT] [Bkups] You can no longer use the backup commands."), out);
-        assertEquals(2, out.split("\\[TO Alex\\] \\[CHAT\\] Unknown or incomplete command", -1).length - 1, out);
+        assertEquals(2, occurrences(out, "[TO Alex] [CHAT] Unknown or incomplete command"), out);
         assertTrue(out.contains("[CHAT] [Bkups] You can't change the admin status of the world owner."), out);
         assertTrue(out.contains("[CHAT] [Bkups] Bob is not on the admin list."), out);
         // At the end the config file holds no form of the name.
@@ -288,6 +296,18 @@
         // The key binding starts the same manual backup as /bk.
         String out = run(game, "key key.bkups.quick_backup\nwait 2", "--world", "Farm");
         assertTrue(out.contains("Starting manual backup..."), out);
-        assertEquals(1, zips(game, "Manual").size());
+        List<String> zips = zips(game, "Manual");
+        assertEquals(1, zips.size(), out);
+        assertTrue(zips.get(0).startsWith("Farm_Manual_"), zips.get(0));
+        assertEquals(1, occurrences(out, "[CHAT] [Bkups] Backup saved: Manual/" + zips.get(0)), out);
+        assertEquals(1, occurrences(out, "[SOUND] block.note_block.chime"), out);
+    }
+
+    // Counts the non-overlapping occurrences of text in out, taken literally, so a message
+    // printed twice can't pass a check meant for one.
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) count++;
+        return count;
     }
 }
